The flashlight tip dialog covers the whole screen and keeps its animation running until the user taps it or its window loses focus. If nobody touches the device, the tip stays up and keeps animating over everything else. A caller should be able to ask for the tip to close by itself after a chosen time, and to change or switch off that time while the tip is up. Closing early must leave no pending close behind that could cut short a later showing. Dialogs that ask for nothing must behave exactly as today.

The class comment states the present rule plainly: the dialog closes on a tap on its content or when its window loses focus, and the animation runs for as long as the dialog is up. Both ways out depend on something happening outside the class. If the user puts the device down, neither happens, and the tip goes on covering the screen and redrawing. The end of show only calls playTipAnimation, so nothing there limits how long the showing lasts.

A caller could run its own timer and call dismiss, but it would then have to cancel that timer whenever the dialog closed some other way. The dialog already knows both moments that matter: show is where a showing begins, and dismiss is where the animation is stopped. A time limit belongs next to those two calls, where it follows the same life cycle as the animation and no caller has to repeat the bookkeeping.

The other candidate is to tie closing to the animation itself, for instance after a set number of plays. I decide against it for two reasons. How often the tip repeats is probably set in the layout, so a play count would compete with that setting. Cancelling an animation may also produce an end callback, so dismiss would have to tell a natural end from one it caused itself. A plain delay has neither problem and is easier for a caller to reason about.

For the delay I use a Handler on the main looper and one Runnable that calls dismiss. Going through the overridden dismiss matters, because that method also stops the animation. A timed close therefore takes the same route as any other call to dismiss, including its log line. I prefer a Handler to posting on one of the views because its queue does not depend on whether the view is attached to a window, and dismissing is exactly when that changes.

The option has to be off by default. The delay field starts at AUTO_DISMISS_OFF, which is zero, and the countdown helper posts nothing unless the delay is greater than that. A dialog that never touches the setting still goes through the helper at the end of show, but all the helper does is remove a callback that was never queued. Negative values have no useful meaning as a delay, so the setter clamps them to zero, and the getter then reports zero as well.

Stale countdowns are the main risk. Suppose the delay is 5000 and the user closes the tip after 2000 milliseconds, then it is shown again 1000 milliseconds later on the same instance. If the first callback were left in the queue, it would fire 2000 milliseconds into the second showing. Removing it in dismiss prevents that, and the second showing gets its full 5000. When the callback itself calls dismiss, the removal finds nothing waiting and does no harm.

A repeated show on a dialog that is already up needs care too. The helper clears any pending callback before posting a new one, so there is never more than one in the queue, and the countdown starts again from the latest show. That seems the right reading, since a caller that shows the tip again presumably wants it seen for the full time. The same helper serves the setter when the dialog is showing: changing 5000 to 8000 counts 8000 from the moment of the call, and passing zero clears the countdown and leaves the tip open.

Comparing the two behaviours with values: today an untouched dialog that keeps window focus is still up and animating after 5000 milliseconds, and after 60000 as well. With the delay set to 5000 before show, dismiss runs about 5000 milliseconds after show and the animation stops with it. With the delay left at zero, or set to -1, the dialog stays up exactly as it does now. The Handler counts uptime, so time the device spends in deep sleep does not use up the delay, which suits a limit on how long the tip is actually on screen.

The class comment has to change along with the behaviour, because a tap and loss of focus are no longer the whole list. I add the optional time limit to it and note that dismissing also drops a pending countdown.

A test with a controllable main looper should pin down five things: no timed close by default, a close once the delay has passed, no early close of a second showing after a manual dismiss, a restart of the countdown on a repeated show, and a change to zero while the dialog is up that keeps it open. It should also check that the animation is no longer running after a timed close.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog that plays a Lottie tip animation while shown. It closes on any tap on its
- * content or when its window loses focus. Showing resizes the window and starts the animation, and
- * dismissing stops it, so the animation runs only while the dialog is up.
+ * content, when its window loses focus or, if a caller asks for it, after a set time. Showing
+ * resizes the window, starts the animation and starts that countdown. Dismissing stops both, so
+ * the animation runs only while the dialog is up and no countdown outlives the showing it was
+ * started for.
  */
 package com.brirevan.i3launcher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +23,18 @@
 
     private FrameLayout contentContainer;
     private LottieAnimationView tipAnimation;
+
+    /** Delay that switches the timed close off. This is the default. */
+    public static final long AUTO_DISMISS_OFF = 0L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissDelayMillis = AUTO_DISMISS_OFF;
 
     public FlashlightDialog(Context context) {
         // Delegates to the themed constructor, which sets the content view before the window flag
@@ -62,6 +78,7 @@
             window.setAttributes(layoutParams);
         }
         playTipAnimation();
+        startAutoDismissCountdown();
     }
 
     @Override
@@ -69,6 +86,37 @@
         Logger.info("LongHollowBtnWithTitleDialog", "dismiss()");
         super.dismiss();
         stopTipAnimation();
+        cancelAutoDismissCountdown();
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been up for the given time. A delay set before
+     * show counts from show. A delay set while the dialog is up replaces the running countdown and
+     * counts from this call.
+     *
+     * @param delayMillis time in milliseconds; zero or less switches the timed close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(AUTO_DISMISS_OFF, delayMillis);
+        if (isShowing()) {
+            startAutoDismissCountdown();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void startAutoDismissCountdown() {
+        // Clearing first keeps a repeated show from leaving two countdowns in the queue.
+        cancelAutoDismissCountdown();
+        if (autoDismissDelayMillis > AUTO_DISMISS_OFF) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
     }
 
     public void playTipAnimation() {
